Two kinds of property value are spoilt on their way into the analytics JSON. A Float or Double that is NaN or infinite comes out as a bare NaN or Infinity token, which is not valid JSON and can cost us the whole event over one unknown temperature. An array, which the untyped rooms argument of the invite member screen allows, is reported as its JVM identity string instead of its contents. Non-finite numbers should be left out under their key, or be null inside a list, and arrays should be reported like lists. All other values must be reported as they are today.

toJsonElement picks the JSON shape of every property value, and two of its decisions are wrong for values that its callers can legally pass. The Number branch wraps any number in JsonPrimitive without looking at it. The else branch turns whatever is left into toString(), and arrays end up there because a Kotlin array is neither an Iterable nor a Map.

The Number case is the more harmful one. JsonPrimitive accepts Float.NaN and keeps it as an unquoted literal, but JSON has no token for NaN or the infinities. Take a map with "comfortTemp" at 21.5f and "sleepTemp" at Float.NaN. Today toJson gives {"comfortTemp":21.5,"sleepTemp":NaN}, so one bad reading makes the whole object invalid. Depending on how the analytics library encodes it, the event is probably either refused or sent as text that the receiver cannot parse. The good value is then lost along with the bad one.

The array case loses less but is just as useless in a report. roomsShared is declared as Any?, so the signature allows an array. With arrayOf("Kitchen", "Hall") the present else branch produces a string such as "[Ljava.lang.String;@1b2c3d4", which names the JVM type and a hash that changes between runs. The same two names in a List give ["Kitchen","Hall"], and I want the array to give exactly that.

For a non-finite number under a key, I leave the entry out. The comment on the object already promises that null values are left out, and a temperature that is not a number carries no more information than a missing one. Writing JsonNull would also be valid JSON, but it would add a third state beside "present" and "absent" for the screen and track properties. Sending the string "NaN" would be worse, because the property would change type from one event to the next. In the example above the new result is {"comfortTemp":21.5}.

Inside a list I cannot drop the element in the same way, because that would shift the positions of everything after it. There the Number branch returns JsonNull, so listOf(1.5, Double.NaN, 2.0) becomes [1.5,null,2.0]. A real null in a map is a separate matter: toJson keeps writing it as JsonNull, since I test only for non-finite numbers and not for null. The check needs to know only Float and Double, as Int, Long and the other integer types have no such values.

The Map branch currently builds its own JsonObject with associate, so the rule for leaving entries out would have to be written twice. Instead I widen the parameter of toJson to Map<*, *>, convert keys with toString(), and let the Map branch call it. For String keys toString() changes nothing. Both ways keep iteration order and let a later duplicate key win, so nested maps keep their present result apart from the non-finite entries.

For arrays I add one branch for Array<*> and one for each primitive array type, because IntArray and its relatives are not subtypes of Array<*>. Each branch calls asList() and goes back through toJsonElement, so nested arrays, nulls and non-finite floats follow the list rules without further code. Reflection could cover all of them in a single branch, but the typed branches read like the rest of the when. Callers elsewhere in the app pass lists, strings, booleans and sizes, and those values still reach the same branches as before. The comments on analyticsScreenInviteMember, on analyticsScreenRoomMode and on the object describe the old rules, so they have to be updated as well.

A test should pin down that a NaN and both infinities vanish under a key, at the top level and in a nested map, while their neighbours survive. It should check that a non-finite list element becomes null in place, and that an array of strings and a FloatArray give the same JSON as the matching lists. It should also confirm that an explicit null in a map is still written as null. Since toJson is private, such a test probably has to inspect the object handed to the analytics client.

@@ -26,7 +26,7 @@
 import java.util.Locale
 
 // Sends each analytics screen and track event through MyApplication.analytics with the properties
-// class segment/ holds for it; null values are left out.
+// class segment/ holds for it; null values and numbers that are NaN or infinite are left out.
 object SegmentHelper {
 
     /**
@@ -102,9 +102,9 @@
     }
 
     /**
-     * roomsShared is untyped, so toJsonElement decides its shape: a List becomes a JSON array, a
-     * Map a JSON object, and anything that is not a Boolean or Number becomes its toString() as a
-     * string.
+     * roomsShared is untyped, so toJsonElement decides its shape: a List or an array becomes a
+     * JSON array, a Map a JSON object, and anything else that is not a Boolean or Number becomes
+     * its toString() as a string.
      */
     fun analyticsScreenInviteMember(
         roomsShared: Any?
@@ -180,7 +180,8 @@
     }
 
     /**
-     * The Float arguments take the Number branch, so 21.5f is sent as the JSON number 21.5.
+     * The Float arguments take the Number branch, so 21.5f is sent as the JSON number 21.5. A
+     * temperature that is NaN or infinite is left out, just like a null one.
      */
     fun analyticsScreenRoomMode(
         activeProgram: String?,
@@ -584,20 +585,44 @@
     }
 
     /**
-     * Converts each entry with toJsonElement and keeps the map's iteration order; keys are already
-     * Strings here.
-     */
-    private fun toJson(map: Map<String, *>): JsonObject = buildJsonObject { map.forEach { (k, v) -> put(k, toJsonElement(v)) } }
+     * Converts each entry with toJsonElement and keeps the map's iteration order; keys become
+     * strings through toString(). An entry whose value is NaN or infinite is left out, because
+     * JSON has no number for it, while a null value is kept as JsonNull.
+     */
+    private fun toJson(map: Map<*, *>): JsonObject = buildJsonObject {
+        map.forEach { (k, v) -> if (!isNonFinite(v)) put(k.toString(), toJsonElement(v)) }
+    }
+
+    /**
+     * Only Float and Double can hold NaN or an infinity; every other value counts as finite.
+     */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Float -> !value.isFinite()
+        is Double -> !value.isFinite()
+        else -> false
+    }
 
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
-        // Recursive: Booleans and Numbers keep their JSON types, Map keys become strings through
-        // toString(), and everything else becomes a string, e.g. mapOf("a" to listOf(1, null))
-        // becomes {"a": [1, null]}.
+        // Recursive: Booleans and finite Numbers keep their JSON types, Maps go through toJson,
+        // arrays are treated as lists, and everything else becomes a string, e.g.
+        // mapOf("a" to listOf(1, null)) becomes {"a": [1, null]}.
         null -> JsonNull
         is Boolean -> JsonPrimitive(value)
-        is Number -> JsonPrimitive(value)
-        is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJsonElement(it.value) })
+        // Reached with a non-finite number only for list elements, where null keeps the positions
+        // of the others.
+        is Number -> if (isNonFinite(value)) JsonNull else JsonPrimitive(value)
+        is Map<*, *> -> toJson(value)
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+        // Arrays are not Iterable, and their toString() would report only a type and a hash.
+        is Array<*> -> toJsonElement(value.asList())
+        is BooleanArray -> toJsonElement(value.asList())
+        is ByteArray -> toJsonElement(value.asList())
+        is CharArray -> toJsonElement(value.asList())
+        is ShortArray -> toJsonElement(value.asList())
+        is IntArray -> toJsonElement(value.asList())
+        is LongArray -> toJsonElement(value.asList())
+        is FloatArray -> toJsonElement(value.asList())
+        is DoubleArray -> toJsonElement(value.asList())
         else -> JsonPrimitive(value.toString())
     }
 }
